When no invite id is stored yet, the invite screen still looks ready to use. The id field is blank, both buttons stay active, and sharing or copying hands out a link that ends right after "/invite/" with no id. That link is broken, and nothing tells the user why. The displayed id is also only read when the view is built, so an id that arrives while the screen is paused does not appear. The screen should only offer sharing and copying when an id exists, explain the missing id otherwise, and pick up a newly stored id on return.

Today the fragment reads "shortid" from PrefsHelper in three places. In onActivityCreated it puts the value into inviteIdView, and the comment there admits that with no stored id the view is simply left empty. In onClick it reads the id again on every click. The share branch then builds its text from the fixed message, the fixed link prefix and a third read of the same preference. The copy branch puts the prefix plus the id on the clipboard. Neither branch looks at whether the id is empty, and the comment in the share branch says outright that an empty id gives a link ending at "/invite/".

Take an empty id as an example. Today the text view shows nothing, both buttons accept clicks, and copying places the bare prefix on the clipboard with the toast saying the invite id was copied. Sharing sends the promotional sentence followed by the same bare prefix. A friend who follows that link is attributed to nobody. The user gets positive feedback for an action that produced something useless.

With an id such as "abc12", today's behaviour is correct: the view shows "abc12", the copy puts the prefix followed by "abc12" on the clipboard, and sharing sends the sentence ending in that link. I want exactly these results to stay, so the link and message text stay character for character the same.

The second gap is timing. onActivityCreated fills the widgets once per view, guarded by the initialized flag. The id usually arrives asynchronously from a server and gets stored later. If the user opens the screen before that happens and then switches away and back, the same view is resumed without being recreated, so the stale empty state stays. onClick already reads fresh preferences, which shows the authors expected the value to change under a live view. The display just never followed.

My plan is to gather the whole "what does the screen show for this id" decision into one private method. It reads the id, writes it into inviteIdView, and enables or disables copyButton and shareButton depending on whether the id is non-empty. It also sets the text of instructionsView. The class already looks up instructionsView in onCreateView. I give it a job: when the id is missing it carries a short explanation that the invite id is not ready yet. When the id is present it carries whatever text the layout gave it. To restore that layout text I capture it right after the lookup in onCreateView into a field, so a missing-then-present sequence returns the view to its designed wording instead of leaving my message behind.

onActivityCreated calls this method where it used to set the text directly, inside the existing initialized block, so the first display is unchanged in timing. I also override onResume to call the same method whenever rootView exists. That covers both the return from the background and the return from the back stack, where OffersListFragment pushes a fresh InviteFragment with addToBackStack. The first resume after creation repeats the work onActivityCreated just did. That costs one preference read and a few setter calls, and it keeps the logic in one place instead of adding a second flag.

I considered dropping the call in onActivityCreated and relying on onResume alone, since onResume always follows. I keep both. The initialized block is the documented place where widgets get filled, and leaving it without the id would make that comment misleading. I also considered hiding the buttons rather than disabling them. Disabling keeps the layout stable and still signals that the actions exist, and setEnabled needs no knowledge of the surrounding layout.

onClick still needs its own guard. The buttons being disabled covers the normal case. But the preference can be cleared between the last refresh and a click, and the click path reads fresh data on purpose. So after reading shortId, if it is empty, onClick shows a toast with the same explanation, refreshes the screen so the buttons disable, and returns without sharing or copying. That way the comment promising a read on every click stays true, and a broken link can never leave the app.

The link prefix is currently written out twice, once inside the share sentence and once in the copy branch. I move it into a private constant and build the link through one small helper that appends the id. The share branch now uses the shortId it already read at the top of onClick instead of a third PrefsHelper call. That makes the shared and copied links provably the same value. The concatenated strings are identical to today's, so what friends receive for a valid id does not change. The comment claiming an empty id ends the link at "/invite/" becomes false and gets rewritten to say that the id is known to be present at that point.

The emptiness test goes into a tiny helper that treats both null and a zero-length string as missing. PrefsHelper is given "" as a default and probably never returns null. Still, the check costs nothing, and the same helper is used by the refresh and by the click guard, so the two cannot disagree. The explanatory text is a plain string constant. The fragment already writes its share sentence as a literal in code, and adding a resource would reach beyond this class.

Nothing callers rely on moves. The class name, its no-argument constructor, the tag "InviteFriendsFragment" set for analytics, and the onClick contract all stay, so the transaction in OffersListFragment and the instanceof check in DrawerTest behave as before. The preference keys and the link format are untouched, so any server side that parses the invite path sees the same URLs.

A test should pin down several cases. With "shortid" absent, both buttons are disabled, inviteIdView is empty, and instructionsView shows the explanation. Storing an id and driving the fragment through pause and resume should then show the id, enable both buttons, and restore the layout's instruction text. A click on copy with an id present should still put the prefix plus the id on the clipboard under the app-name label. A click with the preference cleared after resume should copy nothing and leave the buttons disabled.

@@ -25,6 +25,9 @@
 import com.telrevo.earn.money.utils.PrefsHelper;
 
 public class InviteFragment extends ToolbarFragment implements View.OnClickListener {
+	private static final String INVITE_LINK_PREFIX = "https://invite-link.example/invite/";
+	private static final String MISSING_ID_MESSAGE = "Your invite id is not ready yet. Please try again later.";
+
 	private Context context;
 
 	private TextView inviteIdView;
@@ -33,6 +36,8 @@
 	private Button shareButton;
     private TextView referDescView;
     private TextView instructionsView;
+	// Text the layout gives the instructions view, restored once an invite id is available.
+	private CharSequence originalInstructions = null;
 
 	private View rootView = null;
 
@@ -48,6 +53,7 @@
 
 		this.inviteIdView = (TextView) rootView.findViewById(R.id.invite_id_textview);
         this.instructionsView = (TextView) rootView.findViewById(R.id.instructions);
+		this.originalInstructions = this.instructionsView.getText();
 		this.referDescView = (TextView) rootView.findViewById(R.id.referDesc);
 		this.copyButton = (Button) rootView.findViewById(R.id.btnsharecopy);
 		this.shareButton = (Button) rootView.findViewById(R.id.btnshare);
@@ -74,22 +80,58 @@
 			this.initialized = true;
 			this.copyButton.setOnClickListener(this);
 			this.shareButton.setOnClickListener(this);
-			// With no stored id the text view is left empty.
-			String shortId = PrefsHelper.getString(this.context, "shortid", "");
-			this.inviteIdView.setText(shortId);
+			// With no stored id the text view is left empty, the buttons are disabled and the
+			// instructions explain that the id is not ready yet.
+			refreshInviteState();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The id may have been stored while this view was in the background.
+		if (this.rootView != null) {
+			refreshInviteState();
+		}
+	}
+
+	private void refreshInviteState() {
+		String shortId = PrefsHelper.getString(this.context, "shortid", "");
+		boolean hasId = hasInviteId(shortId);
+		this.inviteIdView.setText(hasId ? shortId : "");
+		this.copyButton.setEnabled(hasId);
+		this.shareButton.setEnabled(hasId);
+		if (hasId) {
+			this.instructionsView.setText(this.originalInstructions);
+		} else {
+			this.instructionsView.setText(MISSING_ID_MESSAGE);
+		}
+	}
+
+	private static boolean hasInviteId(String shortId) {
+		return shortId != null && shortId.length() > 0;
+	}
+
+	private static String buildInviteLink(String shortId) {
+		return INVITE_LINK_PREFIX + shortId;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Read on every click, so a changed id in preferences is used without recreating the view.
 		String shortId = PrefsHelper.getString(this.context, "shortid", "");
+		if (!hasInviteId(shortId)) {
+			// The buttons are normally disabled in this state; this covers an id removed since the
+			// last refresh, so no link without an id is ever shared or copied.
+			MessageHelper.showToast(MISSING_ID_MESSAGE, context);
+			refreshInviteState();
+			return;
+		}
 		switch (view.getId()) {
 
 			case R.id.btnshare:
-				// The invite link is the fixed prefix plus the short id. With an empty id the link
-				// ends at "/invite/".
-				String inviteStr = "Make Money, and get rewards by playing Wheel Of Rewards. Install app now. https://invite-link.example/invite/" + PrefsHelper.getString(context, "shortid", "");
+				// The invite link is the fixed prefix plus the short id, which is known to be present here.
+				String inviteStr = "Make Money, and get rewards by playing Wheel Of Rewards. Install app now. " + buildInviteLink(shortId);
 				MessageHelper.share(context, inviteStr);
 				break;
 
@@ -97,7 +139,7 @@
 				ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clip label is the app name. The copied text is only the link, without the
 				// message used for sharing.
-				ClipData clip = ClipData.newPlainText(getString(R.string.app_name), "https://invite-link.example/invite/" +  shortId);
+				ClipData clip = ClipData.newPlainText(getString(R.string.app_name), buildInviteLink(shortId));
 				clipboard.setPrimaryClip(clip);
 				MessageHelper.showToast(getResources().getString(R.string.message_invite_id_copied), context);
 				break;
